The listening question keeps running while the app is in the background. If the user takes a call or switches apps during the read countdown, the passage playback or the answer countdown, the handler and player carry on: the countdowns reach zero, the passage and bell play unheard, and the practice moves on to the next question before the user is back. When the app leaves the foreground, the current stage should stop. When the user returns, that stage should start again, so nothing is missed and no answer time is lost. Review mode and a question already hidden by the activity must stay silent.

The fragment drives each question as a chain. Scene audio plays first, and its completion reaches onCompleted, which posts readRunnable. That runnable shows 5, 4, 3, 2, 1, 0 one second apart. At zero it plays the question audio, then the passage, then the passage again with the fragment itself as listener. That last completion reaches onCompleted again, with readCountDown at 0, and so posts answerRunnable. At zero that runnable plays the bell, and the bell's completion cancels any dialog and calls callbackFragment on the hosting PracticeActivity. hide() and onDestroy stop this chain: they remove both runnables and stop the player.

Nothing reacts to the fragment leaving the foreground. The Handler keeps posting, and the player probably keeps playing. Take a user who presses home while the read countdown shows 3, so readCountDown is 2 when the next run is due. Today the countdown reaches 0 unseen, the question audio and both passes of the passage play, the answer countdown runs out and the bell rings. Then callbackFragment advances the practice. The user comes back to the next question, having heard nothing of this one. That is the gap to close.

Stopping is easy: do what hide() does. Resuming is the harder part, because the fragment does not remember where it is in the chain. stepTag only tells "scene audio not yet finished" apart from "read countdown started", and partNextStep depends on exactly that meaning, so I leave it alone. Instead I add a separate currentStep with named values: idle, scene, read countdown, question audio, first passage, second passage, answer countdown and bell. I also add a paused flag, which onPause sets only when a step was actually running.

A step can only be restarted if it can be entered on its own. Today the question audio and both passages live as anonymous listeners nested inside readRunnable, so I pull them out into playQuestionAudio, playFirstPassage and playSecondPassage. Each one sets currentStep and its record-time label, and each completion calls the next. playSecondPassage keeps passing the fragment itself as listener, so onCompleted still sees readCountDown at 0 and starts the answer countdown as before. In the same way the bell moves into playBell, and answerRunnable calls it at zero. The behaviour in the foreground stays as it is: same order, same labels, same listener at the end, the dialog cancel and the callbackFragment call.

playFirstPassage sets first_record again. Today that label is set once before the question audio and simply stays. Setting it a second time has no effect in the normal flow, but it matters when the first passage is replayed after a resume, because the label must be right even if nothing else has run since.

Every place that starts a step records it. In init, playback outside review now marks the scene step. In refresh, the first question marks scene and later questions mark the read countdown before readRunnable is posted. partNextStep marks the read countdown when it skips the scene audio. onCompleted marks either the answer countdown or the read countdown, on the same readCountDown<=0 test it already uses. The bell's completion sets idle before it calls callbackFragment, so a refresh from the activity can set the next question's step without that value being overwritten afterwards.

hide() must leave the fragment idle. The activity hides this question when it moves elsewhere, and the fragment object may still receive onPause and onResume. If the step were left set, coming back to the app would start audio for a question that is no longer shown. So hide() resets currentStep to idle and clears paused, whether or not the player exists. onDestroy goes through hide() and so gets the same reset.

onPause removes both runnables and stops the player if there is one. It sets paused only when currentStep is not idle, and it marks the audio button idle just as hide() does. The reason for that last part: a manual replay started from audio_img also stops here, so its completion will never reset the tag, and without the reset the next tap would be read as "stop". Review mode never sets a step, because init and refresh only do so outside review. There a pause merely stops a manual replay and nothing restarts.

onResume acts only if paused is set. It then clears the flag and returns early in review mode or when there is no player. Otherwise it restarts according to currentStep. The scene audio replays with the fragment as listener. The read and answer countdowns post their runnable. The three audio steps call the method for that step, and the bell calls playBell. An audio step starts from its beginning, since the player's API as used here offers play and stop but no seek, and hearing a passage again from the start is the right thing in a listening exercise. The first onResume after creation does nothing, because paused starts out false and init has already started playback.

The countdowns resume from their counters. readRunnable shows readCountDown and then decrements it before the next post, so when it is paused the field holds the value that would be shown next. With the earlier example, readCountDown is 2 at the pause. On resume the view shows 2 at once, then 1 and 0 a second apart, then the question audio plays. The only loss is the rest of the second that was interrupted, and no second of answer time is skipped. answerRunnable works the same way with answerCountDown.

A pause during the second passage records the second-passage step. On resume the passage plays again with the fragment as listener, and its completion reaches onCompleted with readCountDown at 0, so the answer countdown starts from 5 as usual. A pause during the bell replays the bell and then advances. The practice therefore moves on only after the user has been back long enough to hear the bell.

This rests on ePlayer.stop() not firing the completion listener. If it did, stopping during the second passage would post answerRunnable while the app is paused. hide() and refresh already stop the player and then carry on as though no completion arrives, so stop probably does not fire it, but this still has to be checked against EPlayer. I also keep the existing assumption that the host is a PracticeActivity, since isReview already relies on it.

The header comment describes how the chain is driven, so it gets one sentence saying that the current step stops on pause and starts again on resume. The comment in readRunnable about the chain moves onto playQuestionAudio, where the chain now starts.

A test should pin down the following. A pause during the read countdown at 2, followed by a resume, shows 2 and then 1 and 0, and only then plays the title audio. A pause during any audio step replays that step and then continues the normal chain. A pause and resume after hide() plays nothing. In review mode a resume plays nothing. A flow with no pause calls callbackFragment exactly once, after the bell, as it does today.

@@ -6,6 +6,8 @@
  * reached zero decides which countdown onCompleted starts. refresh must select a question before
  * init runs, because refreshView reads part1Info and catalogInfo. In review mode, which comes from
  * the activity, the choices are locked, no audio starts on its own and the review panel shows.
+ * When the fragment pauses, the running step is stopped and recorded; on resume that step starts
+ * again, so countdowns continue from their current value and audio replays from its beginning.
  */
 package com.lanvatia.elearning.ui.simulation;
 
@@ -101,6 +103,24 @@
 	private int num;
 	private int stepTag;// 步骤标记：0:读题倒计时尚未开始；1:已开始
 
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_SCENE = 1;
+	private static final int STEP_READ = 2;
+	private static final int STEP_QUESTION_AUDIO = 3;
+	private static final int STEP_FIRST_PASSAGE = 4;
+	private static final int STEP_SECOND_PASSAGE = 5;
+	private static final int STEP_ANSWER = 6;
+	private static final int STEP_BELL = 7;
+	/**
+	 * The step of the question flow that is running, so that onResume can start it again.
+	 * STEP_IDLE means nothing runs on its own.
+	 */
+	private int currentStep = STEP_IDLE;
+	/**
+	 * Set by onPause when a step was running and cleared by onResume.
+	 */
+	private boolean paused = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflate(inflater, container,R.layout.fragment_part1, this);
@@ -120,6 +140,7 @@
 		stepTag = 0;
 		if(!isReview()){
 			// When the scene audio completes, onCompleted starts the read countdown.
+			currentStep = STEP_SCENE;
 			ePlayer.play(catalogInfo.getAudio(), this);
 		}
 	}
@@ -187,10 +208,12 @@
 			if (!isReview() && ePlayer != null) {
 				if (num == 1) {// 第一题播放场景语
 					stepTag = 0;
+					currentStep = STEP_SCENE;
 					ePlayer.play(catalogInfo.getAudio(), this);
 				} else {
 					// Later questions skip the scene audio and start the read countdown at once.
 					ePlayer.stop();
+					currentStep = STEP_READ;
 					handler.post(readRunnable);
 				}
 			}
@@ -299,6 +322,9 @@
 			handler.removeCallbacks(answerRunnable);
 			ePlayer.stop();
 		}
+		// Nothing is left to restart, so a later resume stays silent for this question.
+		currentStep = STEP_IDLE;
+		paused = false;
 		// Marks the audio button idle so that the next tap starts playback.
 		audioImg.setTag(false);
 	}
@@ -312,24 +338,7 @@
 			// The runs show 5, 4, 3, 2, 1 and 0 one second apart before the audio starts.
 			if (readCountDown == 0) {
 				handler.removeCallbacks(this);
-				countTipView.setRecordTime(R.string.first_record);
-				// Plays the question audio, then the passage, then the passage again with this
-				// fragment as listener; that last completion reaches onCompleted with
-				// readCountDown at 0.
-				ePlayer.play(part1Info.getTitleAudio(), new EPlayer.EPlayerListener() {
-
-					@Override
-					public void onCompleted() {
-						ePlayer.play(part1Info.getNormalAudio(),new EPlayer.EPlayerListener() {
-							
-							@Override
-							public void onCompleted() {
-								countTipView.setRecordTime(R.string.second_record);
-								ePlayer.play(part1Info.getNormalAudio(),Part1Fragment.this);
-							}
-						});
-					}
-				});
+				playQuestionAudio();
 			} else {
 				readCountDown--;
 				handler.postDelayed(this, 1000);
@@ -343,35 +352,130 @@
 			countTipView.setAnswerCountDown(answerCountDown);
 			if (answerCountDown == 0) {
 				handler.removeCallbacks(this);
-				// The bell ends the answer time; any open dialog is then closed and the activity
-				// advances.
-				ePlayer.play("assets:papers/bell.mp3", new EPlayer.EPlayerListener() {
-					
-					@Override
-					public void onCompleted() {
-						if (dialog != null) {
-							dialog.cancel();
-						}
-						// The host must be a PracticeActivity, or this cast fails.
-						PracticeActivity activity =(PracticeActivity)getActivity();
-						activity.callbackFragment();
-					}
-				});
+				playBell();
 			} else {
 				answerCountDown--;
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Plays the question audio, then the passage, then the passage again with this fragment as
+	 * listener; that last completion reaches onCompleted with readCountDown at 0.
+	 */
+	private void playQuestionAudio() {
+		currentStep = STEP_QUESTION_AUDIO;
+		countTipView.setRecordTime(R.string.first_record);
+		ePlayer.play(part1Info.getTitleAudio(), new EPlayer.EPlayerListener() {
+
+			@Override
+			public void onCompleted() {
+				playFirstPassage();
+			}
+		});
+	}
+
+	private void playFirstPassage() {
+		currentStep = STEP_FIRST_PASSAGE;
+		countTipView.setRecordTime(R.string.first_record);
+		ePlayer.play(part1Info.getNormalAudio(), new EPlayer.EPlayerListener() {
+
+			@Override
+			public void onCompleted() {
+				playSecondPassage();
+			}
+		});
+	}
+
+	private void playSecondPassage() {
+		currentStep = STEP_SECOND_PASSAGE;
+		countTipView.setRecordTime(R.string.second_record);
+		ePlayer.play(part1Info.getNormalAudio(), Part1Fragment.this);
+	}
+
+	/**
+	 * The bell ends the answer time; any open dialog is then closed and the activity advances.
+	 */
+	private void playBell() {
+		currentStep = STEP_BELL;
+		ePlayer.play("assets:papers/bell.mp3", new EPlayer.EPlayerListener() {
+
+			@Override
+			public void onCompleted() {
+				currentStep = STEP_IDLE;
+				if (dialog != null) {
+					dialog.cancel();
+				}
+				// The host must be a PracticeActivity, or this cast fails.
+				PracticeActivity activity =(PracticeActivity)getActivity();
+				activity.callbackFragment();
+			}
+		});
+	}
 
 	@Override
 	public void onCompleted() {
 		// Completions after the read countdown has finished start the answer countdown; the
 		// scene-audio completion starts the read countdown.
 		if(readCountDown<=0){
+			currentStep = STEP_ANSWER;
 			handler.post(answerRunnable);
 		}else{
+			currentStep = STEP_READ;
 			handler.post(readRunnable);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the running step so that nothing plays or counts down in the background.
+		handler.removeCallbacks(readRunnable);
+		handler.removeCallbacks(answerRunnable);
+		if (ePlayer != null) {
+			ePlayer.stop();
+		}
+		paused = currentStep != STEP_IDLE;
+		// A manual replay is stopped too, so the audio button goes back to idle.
+		audioImg.setTag(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (ePlayer == null || isReview()) {
+			return;
+		}
+		// Countdowns continue from their current value; audio steps replay from the beginning.
+		switch (currentStep) {
+		case STEP_SCENE:
+			ePlayer.play(catalogInfo.getAudio(), this);
+			break;
+		case STEP_READ:
+			handler.post(readRunnable);
+			break;
+		case STEP_QUESTION_AUDIO:
+			playQuestionAudio();
+			break;
+		case STEP_FIRST_PASSAGE:
+			playFirstPassage();
+			break;
+		case STEP_SECOND_PASSAGE:
+			playSecondPassage();
+			break;
+		case STEP_ANSWER:
+			handler.post(answerRunnable);
+			break;
+		case STEP_BELL:
+			playBell();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -429,6 +533,7 @@
 		if (stepTag==0 && !isReview()) {
 			if (ePlayer != null) {
 				ePlayer.stop();
+				currentStep = STEP_READ;
 				handler.post(readRunnable);
 			}
 			result = true;
